The check that refuses a cash payment when the banknote storage is full works with fixed counts: a drum is almost full from 70 notes, and the cash box is full from 600. A banknote machine with smaller or larger storage cannot be served properly. The payment is accepted although there is little room left, or refused although there is plenty.

Whoever sets up the cash payment should be able to choose both counts. Counts that make no sense, meaning zero or below, should be rejected. Where nothing is chosen, the check must behave exactly as it does today.

The full-drum check in `invoke` walks over the slots and combines two comparisons. A slot whose denomination is neither 0 nor 0xffffff sets `hasDangerousDrum` once its count satisfies `count >= 70`. A later slot with denomination 0xffffff, which the comment calls the cash box, stops the payment if the flag is set and its own count satisfies `count >= 600`. In that case the method sends `BanknoteDrumsFullMessage`, clears `isLoading` and returns.

Both numbers are literals inside the conditions, and the constructor takes only the view model. Nobody who creates a `CashTransactionCoroutine` can therefore influence when a drum counts as almost full. The right values depend on how many notes the storage holds, which is probably a property of the machine and not of this payment flow. The need is to let the creator supply the counts while the check itself stays where it is.

Suppose the slots are a drum with 45 notes followed by a cash box with 400, on a machine where 40 and 350 are the sensible limits. Today 45 is below 70, so the flag stays false and the cash box cannot block, whatever it holds. With the new limits set to 40 and 350, 45 reaches the first limit and sets the flag, 400 reaches the second, and the payment stops with `BanknoteDrumsFullMessage`. With the default limits, the same slots pass as they do now.

The defaults have to reproduce the present behaviour exactly. A drum at 75 followed by a cash box at 600 is blocked today, because 75 is at least 70 and 600 is at least 600. With defaults of 70 and 600 and the same `>=` operators, the result is identical. I keep both limits inclusive and say so in the comment, because someone who picks a limit needs to know whether the slot that holds exactly that number already counts.

I group the two counts in a small nested class, `DrumLimits`, instead of adding two `Int` parameters to the constructor. The two values only make sense together, since the check needs both to block anything, and two neighbouring integers are easy to swap by accident. Nesting the class also keeps a fairly general name out of the package. Reading the counts from the view model would be another route, but that would require new members on the view model, and this change can stay inside the class that owns the check.

The new constructor parameter comes second and has a default. The view model launches this class with itself as the only argument, so that call keeps compiling and gets the limits of 70 and 600. Inside `DrumLimits` each count has its own default as well, so a caller who only needs a different cash box limit can name that one argument and leave the other alone.

Zero and negative limits need a decision. With a near-full limit of 0, an empty drum would satisfy `count >= 0` and set the flag, so the check would depend on the cash box alone. With a cash box limit of 0, an empty cash box would block as soon as any drum is almost full. Neither is a useful setting, so `DrumLimits` rejects them with `require` when it is created. That is better than failing during a payment, because the mistake shows up where the wrong number is written. I set no upper bound, because a very high limit simply means that the check rarely or never blocks.

I deliberately leave the order dependence alone. The comment above the loop says that a cash box blocks only if an earlier slot already set the flag, and a different rule would change results for existing callers. Slots with a negative count also keep their own path, which sends `NoChangeBanknotesMessage` and continues before the near-full comparison is reached. I compare against the properties directly in the two conditions, so the flow of the loop stays recognisable and only the source of the numbers differs.

Some comments would become wrong or misleading. The one above the loop names 70 as the count that sets the flag, so it should refer to the configured limits. The example with 75 and 600 is only true for the default limits, so it has to say that. The header comment should also mention that the limits can be passed in, since it is the first thing a reader sees about the early return.

Tests should pin down the defaults at their edges: a drum at 70 with a cash box at 600 blocks, while 69 with 600 and 70 with 599 do not. A second group should pass limits of 40 and 350 and repeat the edges there, including a cash box that comes before the drum and must not block. One case should set only `fullCashBoxCount` and confirm that the near-full limit is still 70. Finally, creating `DrumLimits` with 0 or a negative number for either count should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the banknote drums, then wires listeners, sets the accept amount and starts the machines through
  * the view model's cash controller. Progress is reported as messages sent to the view model's
  * error sink. Each controller step has its own catch, so one failure is logged and the next step
- * still runs; only the full-drum check returns early.
+ * still runs; only the full-drum check returns early. The counts at which that check treats a drum
+ * as almost full and the cash box as full come from DrumLimits, which can be passed in to suit the
+ * banknote machine in use.
  */
 package app.ui.cancel
 
@@ -18,7 +20,34 @@
 import kotlinx.coroutines.flow.first
 import logging.ErrorLogger
 
-internal class CashTransactionCoroutine(private val viewModel: CashTransactionScreenViewModel) {
+internal class CashTransactionCoroutine(
+    private val viewModel: CashTransactionScreenViewModel,
+    private val drumLimits: DrumLimits = DrumLimits()
+) {
+    // The banknote counts that the full-drum check works with. Both limits are inclusive: a slot
+    // that holds exactly the limit already counts as almost full or full.
+    class DrumLimits(
+        // Applies to every slot whose denomination is neither 0 nor 0xffffff.
+        val nearFullDrumCount: Int = DEFAULT_NEAR_FULL_DRUM_COUNT,
+        // Applies to the cash box, which is the slot with denomination 0xffffff.
+        val fullCashBoxCount: Int = DEFAULT_FULL_CASH_BOX_COUNT
+    ) {
+        init {
+            // With a limit of 0 even an empty slot would count as almost full or full.
+            require(nearFullDrumCount > 0) {
+                "nearFullDrumCount must be positive, but is " + nearFullDrumCount
+            }
+            require(fullCashBoxCount > 0) {
+                "fullCashBoxCount must be positive, but is " + fullCashBoxCount
+            }
+        }
+
+        companion object {
+            const val DEFAULT_NEAR_FULL_DRUM_COUNT = 70
+            const val DEFAULT_FULL_CASH_BOX_COUNT = 600
+        }
+    }
+
     suspend operator fun invoke() {
         // Suspends until the drums manager publishes a non-null state and uses only that first
         // value.
@@ -64,9 +93,9 @@
         }
         // A banknote drum that is almost full, followed by a full cash box, blocks the payment
         var hasDangerousDrum = false
-        // Order matters: a slot whose denomination is neither 0 nor 0xffffff and whose count is 70
-        // or more sets the flag, and a 0xffffff slot blocks only if an earlier slot already set
-        // it.
+        // Order matters: a slot whose denomination is neither 0 nor 0xffffff and whose count is at
+        // least drumLimits.nearFullDrumCount sets the flag. A 0xffffff slot whose count is at least
+        // drumLimits.fullCashBoxCount blocks only if an earlier slot already set the flag.
         drums.drumSlots?.let {
             for (drum in it) {
                 val denomination = drum.denomination
@@ -78,14 +107,17 @@
                         viewModel.errorSink.send(NoChangeBanknotesMessage)
                         continue
                     }
-                    if (count >= 70) {
+                    if (count >= drumLimits.nearFullDrumCount) {
                         hasDangerousDrum = true
                     }
                     continue
                 }
-                // For example, a slot of another denomination at 75 followed by a 0xffffff slot at
-                // 600 stops here, before any listener is wired or machine started.
-                if (denomination == 0xffffff && hasDangerousDrum && count >= 600) {
+                // For example, with the default limits a slot of another denomination at 75 followed
+                // by a 0xffffff slot at 600 stops here, before any listener is wired or machine
+                // started.
+                if (denomination == 0xffffff && hasDangerousDrum &&
+                    count >= drumLimits.fullCashBoxCount
+                ) {
                     viewModel.errorSink.send(BanknoteDrumsFullMessage)
                     viewModel.isLoading.value = false
                     return
